Every UI call in the facade builds its reply the same way. It creates a new JSON object and puts "success" and then "result" into it. On the error path it uses the exception message. That block is written out by hand six times, and each copy repeats the method name as a string literal. A new UI call means copying it again, and any change to the reply shape means editing every copy.

The reply construction should be written once. The replies must stay exactly as they are today. So must the error handling of each call: what it catches, what it lets through, and what the caller sees.

Each of the six handlers behind request follows the same pattern. It declares a local jResponse set to null and calls the matching method on uiManagerImpl. It then creates a JSONObject and puts "success" true and a "result" string built from the handler's own name, such as "success:startBeep" or "success:lightOff". The handlers that catch exceptions repeat the pattern in the catch block, with "success" false and "result" set to e.getMessage(). That comes to six copies of the success construction and four of the failure construction. The only differences between them are the literal name and the type of exception caught.

The cause is that the reply is built inline in every handler and never extracted. Nothing about the reply depends on the handler beyond one word. So the fix is two small private helpers: one builds the success object from a name, and one builds the failure object from an exception. Each handler then reduces to its one real line, the uiManagerImpl call, plus a return of the right helper.

What must not move is the error handling, because it really does differ between handlers. startBeep, startVibrate and lightOn catch Exception, so a bad parse becomes a success-false reply. stopBeep catches only IllegalStateException. stopVibrate and lightOff have no try at all, and their comments say so on purpose: an exception there reaches the caller of request. HyWAIBroker calls ui.request and takes the JSON reply. Its handling of exceptions probably relies on some calls throwing and others returning a failure object, so I keep every try and catch exactly as wide as it is now. The only thing that changes inside them is how the object is built.

I also considered a larger step, such as a shared wrapper that takes the device call as a callback. That would fold the dispatch chain in request and the try blocks together. But the catch types differ per handler, and two handlers deliberately have no catch. Any shared wrapper would need flags or overloads to reproduce that, which hides the one thing a reader most needs to see in each handler. Plain helpers for building the reply keep that visible and remove only the part that is actually identical.

One detail decides where the success call sits. Today, in the catching handlers, the success object is built inside the try. If a put ever threw a JSONException there, catch(Exception e) in startBeep, startVibrate and lightOn would turn it into a failure reply. To keep that exactly, I return the success helper from inside the try rather than after it. In practice put with a fixed key and a boolean or string does not throw, but keeping the call in place means I don't have to argue about it.

In stopBeep, a JSONException is not an IllegalStateException, so it escapes either way. I still place the return inside the try there for consistency.

The helpers declare throws JSONException, matching what the handlers already declare. The failure helper can be called from inside a catch block. If it threw, the exception would leave the handler just as a throwing put inside today's catch block would. The handlers' signatures, names and visibility stay as they are. They are package-private and might be reached by something else in the package, so I leave them alone.

The helpers are private and keyed by the handler name. The result string is still "success:" joined with exactly the word used today. I will check each literal against the old text: startBeep, stopBeep, startVibrate, stopVibrate, lightOn and lightOff. The concatenation gives the same characters the old literals had.

An example with the present code: request called with methodName "startBeep" and methodParam "500" passes 500 to uiManagerImpl.startBeep. It returns an object with "success" true and "result" "success:startBeep". Under the new code the same call reaches the same uiManagerImpl.startBeep(500). It then returns the success helper's object for "startBeep", which has the same two keys with the same values in the same insertion order.

With methodParam "5s", Integer.parseInt throws NumberFormatException before the device is touched. Today the catch builds "success" false with "result" set to that exception's message. Under the new code the same catch hands the same exception to the failure helper, which puts the same two values.

There is a subtle case when e.getMessage() returns null. This can happen for exceptions raised inside uiManagerImpl without a message. In org.json, putting a null value removes the key, so today's failure reply then holds only "success" false. The failure helper does the same put with the same value, so that reply is unchanged too. I will not "fix" this by substituting a default text, because that would change what callers receive.

For stopVibrate and lightOff, the handler becomes the device call followed by a return of the success helper. Their comments about exceptions propagating stay true and stay in place. The comments in startBeep and lightOn about parsing also still describe the code, because the parseInt call and the catch are untouched. The class header comment still describes the behaviour accurately.

request and its dispatch chain need no change. It still assigns each handler's result to jResponse and throws for unknown names. The HyWAIBroker line that constructs FacadeUI with a context and calls request with a WebView, a name and a parameter string compiles and behaves as before.

A test should pin down the exact reply for each of the six names on success, checking both the "success" value and the "result" string. It should also pin down the failure reply for a non-numeric parameter to startBeep and to lightOn. It should check that an IllegalStateException from stopBeep yields "success" false. It should also check that an exception from stopVibrate or lightOff still propagates out of request rather than becoming a reply object.

@@ -54,106 +54,78 @@
 		return jResponse;
 	}
 	
+	private JSONObject successResponse(String methodName) throws JSONException {
+		JSONObject jResponse = new JSONObject();
+		jResponse.put("success", true);
+		jResponse.put("result", "success:" + methodName);
+		
+		return jResponse;
+	}
+	
+	private JSONObject failureResponse(Exception e) throws JSONException {
+		JSONObject jResponse = new JSONObject();
+		jResponse.put("success", false);
+		jResponse.put("result", e.getMessage());
+		
+		return jResponse;
+	}
+	
 	JSONObject startBeep(WebView webView, String methodParam) throws JSONException {
-		JSONObject jResponse = null;
-		
 		try {
 			// A non-numeric or null parameter makes parseInt throw NumberFormatException, which is
 			// reported as success false; for example "500" passes 500, while "5s" fails.
 			uiManagerImpl.startBeep(Integer.parseInt(methodParam));
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success:startBeep");
+			return successResponse("startBeep");
 		}
 		catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			return failureResponse(e);
 		}
-		
-		return jResponse;
 	}
 	
 	JSONObject stopBeep(WebView webView) throws JSONException {
-		JSONObject jResponse = null;
-		
 		try {
 			uiManagerImpl.stopBeep();
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success:stopBeep");
+			return successResponse("stopBeep");
 		}
 		catch(IllegalStateException e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			return failureResponse(e);
 		}
-		
-		return jResponse;
 	}
 	
 	JSONObject startVibrate(WebView webView, String methodParam) throws JSONException {
-		JSONObject jResponse = null;
-		
 		try {
 			uiManagerImpl.startVibrate(methodParam);
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success:startVibrate");
+			return successResponse("startVibrate");
 		}
 		catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			return failureResponse(e);
 		}
-		
-		return jResponse;
 	}
 	
 	JSONObject stopVibrate(WebView webView) throws JSONException {
-		JSONObject jResponse = null;
-		
 		// No try here, so an exception from stopVibrate reaches the caller of request instead of a
 		// success-false object.
 		uiManagerImpl.stopVibrate();
-		jResponse = new JSONObject();
-		jResponse.put("success", true);
-		jResponse.put("result", "success:stopVibrate");
-		
-		return jResponse;
+		return successResponse("stopVibrate");
 	}
 	
 	
 	JSONObject lightOn(WebView webView, String methodParam) throws JSONException {
-		JSONObject jResponse = null;
-		
 		try {
 			// Same parsing rule as startBeep: the parameter must be a plain decimal int, or the
 			// response carries the NumberFormatException message.
 			uiManagerImpl.lightOn(Integer.parseInt(methodParam));
-			jResponse = new JSONObject();
-			jResponse.put("success", true);
-			jResponse.put("result", "success:lightOn");
+			return successResponse("lightOn");
 		}
 		catch(Exception e) {
-			jResponse = new JSONObject();
-			jResponse.put("success", false);
-			jResponse.put("result", e.getMessage());
+			return failureResponse(e);
 		}
-		
-		return jResponse;
 	}
 	
 	JSONObject lightOff(WebView webView) throws JSONException {
-		JSONObject jResponse = null;
-		
 		// As with stopVibrate, any exception from lightOff propagates to the caller of request.
 		uiManagerImpl.lightOff();
-		jResponse = new JSONObject();
-		jResponse.put("success", true);
-		jResponse.put("result", "success:lightOff");
-		
-		return jResponse;
+		return successResponse("lightOff");
 	}
 	
 }
